The test's PDU builder writes every message body in the GSM 7-bit alphabet, and its own comment admits that only letters, digits and spaces come out right that way. A test that sends accented letters, a currency sign or '@' would deliver a different text from the one it names, so nothing covers the non-Latin or symbol-bearing messages that banks and services really send. Texts outside that safe set should be delivered in UCS-2, as a phone would receive them. Cases should check that such messages are stored intact, joined with 7-bit parts, searched for keywords, and still treated as flash messages when class 0.

Today `pdu` always writes the data coding scheme as `flash ? 0x10 : 0x00`, always writes `text.length()` as the user data length and always packs the body through `septets`. The comment above `septets` says letters, digits and space have their ASCII codes in the GSM alphabet, which is exactly the limit of this approach. Any other character is shifted into the 7-bit accumulator by its UTF-16 value. "ó" is 0xF3 and does not fit in seven bits, so its top bit bleeds into the next character. Characters such as '@' or '_' sit at different positions in the GSM default alphabet, so they fit but decode as something else. The test would then assert against a body the phone never produced.

The SMS path being tested has to cope with messages outside the basic alphabet. A phone sends such text in UCS-2. At the moment no test can build one, so every body check, keyword check and flash check only ever sees 7-bit messages. I want the builder to encode the text correctly whatever it contains, and a few cases to use that ability.

The builder could take an explicit encoding argument, threaded through `receive` and `aborted`, but every caller would then have to know which texts are safe, and mistakes would go unnoticed. A phone picks the encoding from the text itself, so I let `pdu` do the same. A small `basic` helper says whether the text matches `[A-Za-z0-9 ]*`, the set the `septets` comment vouches for. Anything else goes in UCS-2. All existing texts ("Your code ", "is 1234", "Sale today", "Hello", "Flash", "Your code and pin") match the pattern, so their PDUs stay byte for byte the same and no existing test changes meaning. The choice is made per part, because `receive` builds one PDU per part. A multipart message can therefore mix encodings, which is worth a test in its own right.

In the coding scheme byte, bits 3 and 2 set to 10 select UCS-2 in the general data coding group. Bit 4 says whether the class bits are meaningful, and the class bits already stay 00 for class 0 when `flash` is set. So the new value is `(flash ? 0x10 : 0x00) | (wide ? 0x08 : 0x00)`: 0x00 and 0x10 as before for 7-bit text, 0x08 for plain UCS-2 and 0x18 for a UCS-2 flash message. Nothing else in the header changes. The originator address, protocol identifier and timestamp stay as they are.

The user data length is the other point that must follow the encoding. In the 7-bit alphabet it counts septets, which is why `text.length()` worked. In UCS-2 it counts octets. For the wide case I encode with `StandardCharsets.UTF_16BE` and write `body.length`. That needs one new import from the standard library. For "is 1234 €" the old lines would write a length of 9 and a 7-bit packing in which "€" (0x20AC) spills across several bytes. The new lines write coding scheme 0x08, a length of 18 and eighteen big-endian bytes ending in 0x20, 0xAC. For "Hello" both versions write length 5 and the same five packed bytes.

There are a few edge cases. A character outside the basic plane becomes a surrogate pair, four bytes, which is UTF-16 rather than strict UCS-2. Android decodes it anyway, but the tests avoid such characters. A single PDU carries at most 140 octets of user data, so a UCS-2 part is limited to 70 characters. The test texts are far shorter, and I leave no guard for it, since the builder has never checked the 7-bit limit either. The empty string matches the pattern and stays 7-bit with length 0, as before.

I also fix the comments the change touches. The `pdu` javadoc now says when each encoding is used, a short comment explains the coding scheme and length rules with a worked value, and the `septets` javadoc notes that `pdu` only calls it for texts `basic` accepts.

The first new case stores an IsRead filter and sends "Your code " followed by "is 1234 €". The first part goes out in 7-bit and the second in UCS-2. The test expects an aborted broadcast and one stored row whose body is "Your code is 1234 €", in line with the existing joined-message test but now across encodings. This pins down that the receiver joins message bodies after decoding and does not depend on raw user data.

The second case checks that keyword matching works on decoded text. A delete filter with KeyWord1 "pin" must abort "Su código y pin" and must not abort "Su código". The keyword itself is plain ASCII, so the case only depends on behaviour the existing keyword test already fixes, that a found keyword makes the filter act.

The third case sends "Fläsh" as a flash message under an IsRead filter. The coding scheme is then 0x18, and the existing flash test sets the expectation: the broadcast is not aborted and nothing reaches the SMS store. That shows the class-0 check still holds when the encoding bits are set beside it, which a naive comparison of the whole byte against 0x10 would miss.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import host.Start;
@@ -81,7 +82,10 @@
 		return receive(sender, false, text);
 	}
 
-	/** A GSM SMS-DELIVER PDU; flash sets message class 0. */
+	/**
+	 * A GSM SMS-DELIVER PDU; flash sets message class 0. Text made only of letters, digits and
+	 * spaces goes in the 7-bit alphabet, anything else in UCS-2 as a phone would send it.
+	 */
 	private static byte[] pdu(String sender, boolean flash, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);
@@ -107,15 +111,28 @@
 			out.write(name, 0, name.length);
 		}
 		out.write(0x00);
-		out.write(flash ? 0x10 : 0x00);
+		// The coding scheme keeps the class bits for flash and adds 0x08 for UCS-2: 0x18 is a
+		// UCS-2 flash message.
+		boolean wide = !basic(text);
+		out.write((flash ? 0x10 : 0x00) | (wide ? 0x08 : 0x00));
 		out.write(new byte[] { 0x62, 0x21, 0x61, 0, 0, 0, 0 }, 0, 7);
-		out.write(text.length());
-		byte[] body = septets(text);
+		// The user data length counts septets in the 7-bit alphabet but bytes in UCS-2, two a
+		// character: "is 1234 \u20ac" gives 18.
+		byte[] body = wide ? text.getBytes(StandardCharsets.UTF_16BE) : septets(text);
+		out.write(wide ? body.length : text.length());
 		out.write(body, 0, body.length);
 		return out.toByteArray();
 	}
 
-	/** GSM 7-bit packing; letters, digits and space have their ASCII codes there. */
+	/** Whether the text keeps to the characters septets() writes correctly. */
+	private static boolean basic(String text) {
+		return text.matches("[A-Za-z0-9 ]*");
+	}
+
+	/**
+	 * GSM 7-bit packing; letters, digits and space have their ASCII codes there, so pdu() only
+	 * uses it for text that basic() accepts.
+	 */
 	private static byte[] septets(String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int bits = 0;
@@ -175,6 +192,30 @@
 	}
 
 	@Test
+	public void wideTextIsStoredIntactAndJoinedWithSevenBitParts() {
+		store(acting(BANK, "IsRead"));
+
+		// The first part fits the 7-bit alphabet, the second has "\u20ac" and goes in UCS-2; the
+		// stored row still joins them into one body.
+		assertTrue(receive(BANK, false, "Your code ", "is 1234 \u20ac"));
+
+		Cursor sms = smsStore();
+		assertTrue(sms.moveToFirst());
+		assertEquals("Your code is 1234 \u20ac", sms.getString(1));
+		assertEquals(1, sms.getCount());
+	}
+
+	@Test
+	public void keywordsAreFoundInWideText() {
+		ContentValues f = acting(BANK, "IsDelete");
+		f.put("KeyWord1", "pin");
+		store(f);
+
+		assertTrue(aborted(BANK, "Su c\u00f3digo y pin"));
+		assertFalse(aborted(BANK, "Su c\u00f3digo"));
+	}
+
+	@Test
 	public void deleteAbortsAndStoresNothing() {
 		store(acting(BANK, "IsDelete"));
 		assertTrue(aborted(BANK, "Sale today"));
@@ -293,4 +334,14 @@
 		// even a flash message that is neither stored nor deleted sets it.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
+
+	@Test
+	public void wideFlashMessageIsStillNotStored() {
+		store(acting(BANK, "IsRead"));
+
+		// Class 0 and UCS-2 together give the coding scheme 0x18; the message is still a flash
+		// message and is kept out of the SMS store.
+		assertFalse(receive(BANK, true, "Fl\u00e4sh"));
+		assertEquals(0, smsStore().getCount());
+	}
 }
